On the blank text screen the number of rows or characters can only be one of the entries in the built-in list, so anyone who needs a count between two of them cannot get it. Let the user type their own whole number, from 1 to 1000, through an entry in the screen's options menu. The typed count should become the selected one and apply straight away to the text that is shared or copied. Unusable input should be refused with an explanation. The typed count should survive the screen being recreated, and the built-in entries must keep working as today.

The count that drives the blank text comes from one place, the selected item of mNumRowSpinner, and that spinner is filled only from the string array blank_message_row_limit. The item handler parses the selected item into mNumOfRowSelected and then calls the generator that matches the checked radio button. Nothing in that path accepts a number from anywhere else, so the array is a hard list of permitted counts. For a tool whose whole purpose is producing an exact amount of blank space, that is a real gap: someone padding a message to a particular length needs the number they have in mind, not the nearest one offered.

The most obvious remedy is to lengthen the array, but that only moves the problem. Any list short enough to scroll leaves gaps, and a list without gaps is tedious to use. A typed number answers the need directly, and the built-in entries remain the quick route for common sizes.

The next question is where the typing happens. A permanent text field would need a place in the layout and would raise the question of which control wins when the field and the spinner disagree. I prefer an options menu entry that opens a small dialog. The menu can be built in code with menu.add, the dialog comes from the support library this screen already uses, and the screen itself looks the same until the entry is chosen. The wording can sit in the code as plain literals, as the toast in onNothingSelected already does.

The typed number should then go into the spinner rather than live beside it. The handler reads mNumRowSpinner.selectedItem, and the radio listener probably does the same when a button is checked, so a count written only into mNumOfRowSelected would be overwritten the next time either one runs. Making the number a real, selected entry keeps the spinner as the single source, and it also means the user can see which count is in force.

That has a consequence for the adapter. At present it is constructed directly from the array, and an ArrayAdapter made that way wraps a fixed-size list, so calling add on it throws UnsupportedOperationException. I need to copy the array into a mutable list first. The order and content of the built-in entries are the same after the copy, so picking one of them gives the same count as before.

I do not want every typed number to pile up in the drop-down, so I keep a single custom entry, held in mCustomCount, and a new number replaces it. If the number is already listed, whether built in or typed earlier, I select that entry and add nothing. Converting the text to an Int and back to a string before the lookup means that 007 is treated as 7, so the same count cannot appear twice under different spellings.

Replacing the custom entry hides a trap. The old one sits at the end of the list and the new one takes the same position. The spinner decides whether to call onItemSelected by comparing positions and row ids, and for this adapter the row id is the position, so going from one custom number to another may produce no callback at all. The displayed number would change while the text to share kept the old length. For that reason I call the rebuild explicitly after setSelection instead of trusting the callback. When the callback does arrive as well, it repeats the same work with the same result.

To avoid writing that logic twice, the last part of onItemSelected becomes a method, rebuildBlankText, which refreshes mNumOfRowSelected and then runs the generator for the checked button. The sequence is the one the handler has today, including doing nothing beyond updating the count when no button is checked. In that case the text is built later, once the user picks rows or characters.

Take an example. Suppose the array has no entry for 37 and the characters button is checked. Under the present lines selectedItem can never be "37", so no sequence of taps gives 37 repetitions of the blank code. Under the new lines the user types 37, getPosition returns -1, the entry is added and selected, and rebuildBlankText sets mNumOfRowSelected to 37 and calls generateBlankTextSpace. If the user then types 38, "37" is removed, "38" takes its position, and the explicit rebuild makes the count 38 even if the spinner stays silent.

Input needs bounds. Zero would leave nothing to send, so the minimum is 1. The maximum is a judgement: the text travels through an intent or the clipboard, both of which have limited room, and it is assembled on the main thread. I settle on 1000, which is generous for a message. The limit applies only to typed numbers, so a larger built-in entry, if there is one, can still be picked from the spinner. Parsing with toIntOrNull covers an empty field and a number too large for an Int in the same check as the range, so neither can crash the screen.

A refused number should not cost the user the dialog. A listener passed to setPositiveButton always closes the dialog after it runs, so I pass null there and attach my own click listener to the button once the dialog is showing. Typing 0, 1001 or nothing then puts "Enter a number from 1 to 1000" on the field and leaves it open for correction, while 1 and 1000 are both accepted.

Recreation also needs care. The spinner restores its selection by position, and if the custom entry were missing from the rebuilt adapter, that position would lie past the end and the selection would fall on some other entry. So onSaveInstanceState stores mCustomCount, and onCreate appends it to the list before the adapter is created, back in its old final position. An open dialog does not come back after a rotation, and a half-typed number is lost with it; I accept that for a field this short.

The toolbar has its up arrow enabled, and that arrow reaches onOptionsItemSelected too. My override therefore handles only its own item id and passes everything else to super, so the arrow is treated as it is now. The main screen opens this activity with a plain intent and no extras, and that needs no change.

A test should pin down a few things: a typed number becomes the selected item and sets mNumOfRowSelected; a second typed number replaces the first, and mBlankTextResult has the new length while a button is checked; a number already in the list adds no entry; 0, 1001 and an empty field leave the selection alone; and a recreated activity still offers the custom number. Checking the second case without waiting for a spinner callback matters most, because that is where a simpler version would quietly go wrong.

@@ -4,7 +4,8 @@
  * break plus the blank code or the blank code alone. Both generator methods overwrite
  * mBlankTextResult using the count held in the companion field mNumOfRowSelected. Share and copy
  * read that string only while a radio button is checked. onStop clears the choice, and onStart
- * attaches the listener that shows or hides the ad banner.
+ * attaches the listener that shows or hides the ad banner. An options menu entry lets the user type
+ * a count that the spinner does not offer; it joins the spinner as one extra entry.
  */
 package com.dravarix.textsmartyfunmessageforsocialmedia.bdtt
 
@@ -13,12 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
@@ -44,6 +50,11 @@
     lateinit var mCopyButton: Button
     lateinit var mCheckRadioGroup: RadioGroup
     lateinit var mTextHeading: TextView
+    /**
+     * The typed count that currently sits at the end of the spinner's list, or null while the list
+     * holds only the built-in entries.
+     */
+    private var mCustomCount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +79,14 @@
         // Every entry in this string array must parse as an integer, since the selection handlers
         // call Integer.parseInt on the selected item and would otherwise throw
         // NumberFormatException.
-        mNumRowsArray = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.blank_message_row_limit))
+        // The array is copied into a mutable list because an adapter built straight from an array
+        // cannot take the extra entry for a typed count.
+        val rowCounts = resources.getStringArray(R.array.blank_message_row_limit).toMutableList()
+        // A typed count from before a recreation goes back to the end of the list, so the position
+        // that the spinner restores still points at it.
+        mCustomCount = savedInstanceState?.getString(KEY_CUSTOM_COUNT)
+        mCustomCount?.let { rowCounts.add(it) }
+        mNumRowsArray = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, rowCounts)
         mNumRowSpinner.setAdapter(mNumRowsArray)
 
         mNumRowSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener{
@@ -92,13 +110,7 @@
                         }
                     }
                 }
-                // The count is refreshed before either generator runs, because both generators
-                // read only the companion field and never the spinner itself.
-                mNumOfRowSelected = Integer.parseInt(mNumRowSpinner.selectedItem.toString())
-                when (mCheckRadioGroup.checkedRadioButtonId) {
-                    R.id.radioByRow -> generateBlankTextNewline()
-                    R.id.radioByChar -> generateBlankTextSpace()
-                }
+                rebuildBlankText()
             }
         })
 
@@ -129,6 +141,87 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CUSTOM_COUNT, Menu.NONE, "Custom number...")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CUSTOM_COUNT){
+            showCustomCountDialog()
+            return true
+        }
+        // Everything else, including the up arrow in the toolbar, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_COUNT, mCustomCount)
+    }
+
+    /**
+     * Asks for a count between 1 and MAX_CUSTOM_COUNT. The dialog stays open with an error on the
+     * field until the number is usable or the user cancels.
+     */
+    private fun showCustomCountDialog(){
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $MAX_CUSTOM_COUNT"
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Custom number")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // toIntOrNull gives null for an empty field and for a number too large for an Int.
+            val count = input.text.toString().toIntOrNull()
+            if (count == null || count !in 1..MAX_CUSTOM_COUNT){
+                input.error = "Enter a number from 1 to $MAX_CUSTOM_COUNT"
+            }else{
+                applyCustomCount(count)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Selects the given count in the spinner. A count that is not listed yet is added at the end,
+     * in place of the previous typed one, so the list never holds more than one extra entry.
+     */
+    private fun applyCustomCount(count: Int){
+        val entry = count.toString()
+        if (mNumRowsArray.getPosition(entry) < 0){
+            mCustomCount?.let { mNumRowsArray.remove(it) }
+            mNumRowsArray.add(entry)
+            mCustomCount = entry
+        }
+        mNumRowSpinner.setSelection(mNumRowsArray.getPosition(entry))
+        // One typed count replacing another keeps the same position, and the spinner may then not
+        // report a new selection, so the text is rebuilt here as well.
+        rebuildBlankText()
+    }
+
+    /**
+     * Takes the count from the spinner and builds the text for the checked radio button. With no
+     * button checked only the count changes.
+     */
+    private fun rebuildBlankText(){
+        // The count is refreshed before either generator runs, because both generators read only
+        // the companion field and never the spinner itself.
+        mNumOfRowSelected = Integer.parseInt(mNumRowSpinner.selectedItem.toString())
+        when (mCheckRadioGroup.checkedRadioButtonId) {
+            R.id.radioByRow -> generateBlankTextNewline()
+            R.id.radioByChar -> generateBlankTextSpace()
+        }
+    }
+
     /**
      * Appends a newline and then the blank code once per unit. For example, a count of 3 gives
      * "\n"+b+"\n"+b+"\n"+b, so the result starts with a line break. A count of 0 or less leaves an
@@ -192,6 +285,18 @@
          * value across recreation within the same process. It starts at 1.
          */
         var mNumOfRowSelected = 1
+
+        /**
+         * Largest count that can be typed. It keeps the text small enough to build quickly and to
+         * hand to another app. Entries of the built-in list are not checked against it.
+         */
+        private const val MAX_CUSTOM_COUNT = 1000
+
+        /** Id of the options menu entry that opens the custom number dialog. */
+        private const val MENU_CUSTOM_COUNT = 1
+
+        /** Instance state key for the typed count. */
+        private const val KEY_CUSTOM_COUNT = "custom_count"
     }
 
 
